The verification chest always places exactly four lime panes, and server owners have no way to make the check quicker or more demanding. Add a `pane-count` setting to the config that controls how many panes each unverified player must click. A missing key should keep today's four. Values outside what a 54-slot chest can hold should be brought into range with a warning rather than breaking joins.

On join, an unverified player gets a 54-slot chest. A loop that runs `i < 4` times draws random slots, redrawing whenever a slot is already in `chosenSlots`, so exactly four distinct lime panes are placed. `allRed` only checks that no lime pane is left, so nothing in the click or close handling depends on there being four. The hardcoded loop bound is the only thing fixing the difficulty. The header comment and the comment inside the loop both state the number four.

I will read the count once in `onEnable`, next to the existing `play-sound` and `click-sound` reads, and store it in a `paneCount` field the join loop uses. I could call `getConfig().getInt` inside `onJoin` the way `timer` and `verified` are read there. But the value needs validating, and logging a warning on every join would be noisy. Resolving it once at enable matches how `playSound` and `sound` are handled. The key defaults to 4 through `getInt("pane-count", 4)`, so existing configs behave exactly as today.

The important edge is the range. The redraw loop only ends when an unused slot turns up. With a count above 54, the 55th pass would find every slot taken and spin forever on the main thread. A count of 0 or less would place no panes. The chest would open with nothing to click, and the player could never be verified, so the timer would kick them. I clamp the count to 1 through 54 with `Math.max(1, Math.min(54, configuredPanes))` and log a warning through `getLogger()` whenever the configured value differs from the one used. At 54 the draw fills the whole chest. The redraws near the end are wasteful but always finish, which is acceptable for a chest this small.

Some examples follow. With no `pane-count` key, the loop runs four times, as it does now. With `pane-count: 10`, the current code still places 4 panes, and the new code places 10 distinct lime panes, so all ten must be clicked before `allRed` is true. With `pane-count: 60`, the current code ignores the key. The new code warns that 60 is outside 1-54 and uses 54. With `pane-count: 0`, the new code warns and uses 1.

Nothing else has to change. The title stays "Verification", so the existing test assertion on the open inventory's title still holds. Click handling, the close/reopen flag and the kick task are untouched. I will fix both comments that say four so they describe the configured count. A test should write a config with `pane-count: 6`, join an unverified player, and count six lime panes in the open chest. It should also confirm that a config without the key yields four, and that an out-of-range value such as 100 yields 54 panes rather than hanging the join.

@@ -1,6 +1,7 @@
 /*
  * Holds players who are not on the config's "verified" list in a 54-slot chest titled
- * "Verification" with four lime panes placed in distinct random slots. Clicking a pane turns it
+ * "Verification" with "pane-count" lime panes (four by default, kept within 1-54) placed in
+ * distinct random slots. Clicking a pane turns it
  * red, and once no lime pane remains the player's name is saved to the list and the chest closes.
  * Closing it early reopens it a tick later, and a delayed task kicks anyone still viewing that
  * title after "timer" seconds. The close flag and chosenSlots are single fields shared by every
@@ -35,6 +36,7 @@
     private int kickTime;
     private BukkitTask task;
     private boolean playSound;
+    private int paneCount;
 
     @Override
     public void onEnable() {
@@ -49,6 +51,15 @@
 
       if (playSound) {
         sound = Sound.valueOf(getConfig().getString("click-sound", "BLOCK_NOTE_BLOCK_HAT"));
+      }
+
+      // Number of lime panes placed per join. Kept within the 54 chest slots so the slot draw in
+      // onJoin always finishes and there is always at least one pane to click.
+      int configuredPanes = getConfig().getInt("pane-count", 4);
+      paneCount = Math.max(1, Math.min(54, configuredPanes));
+
+      if (paneCount != configuredPanes) {
+        getLogger().warning("pane-count " + configuredPanes + " is outside 1-54, using " + paneCount);
       }
 
     }
@@ -67,9 +78,9 @@
         // each join.
         chosenSlots.clear();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < paneCount; i++) {
             int randomSlot = random.nextInt(54);
-            // Redraws until an unused slot comes up, so exactly four distinct panes are placed.
+            // Redraws until an unused slot comes up, so exactly paneCount distinct panes are placed.
             while (chosenSlots.contains(randomSlot)) {
                 randomSlot = random.nextInt(54);
             }
